The sorter dialog picks its sort key by comparing the checked radio button's visible label with the English words "Name", "Date", "Type" and "Size". If those labels are translated or reworded, every choice silently falls back to folder grouping only. The old key is then saved next to the new direction, so the dialog reopens on the wrong option. The key should follow which button is checked, whatever its label says. When no button is checked, the dialog should show its "Please select a sorting option" message instead of a generic error toast.

Each direction button handler starts the same way. It reads sortGroup.getCheckedRadioButtonId(), finds the RadioButton with that id in the inflated view, takes its text and switches on the string. "Name", "Date", "Type" and "Size" give the index c from 0 to 3. Any other text leaves c at 65535. A second switch on c then sets sortBy and runs the key pass with SortKeyComparator. So the key depends entirely on what the user reads on the button, not on which button it is.

That is fragile. Labels are the part of a layout most likely to change: translations, capitalisation, a longer word such as "Modified" instead of "Date". When the text matches none of the four strings, no case of the key switch runs. sortBy is not reassigned and no key sort happens. The folder pass still runs, saveSortPrefs still writes sortBy, sortOrder and the id, and the listener still receives the list.

Take an example. The saved key is "Size_Descending", and the user opens the dialog with translated labels, ticks the name button and presses Ascending. Today c stays 65535 and the list is only grouped with folders first. "Size_Descending" is stored next to "Ascending". On the next open, onViewCreated reads the "Size" prefix and checks rb_size, even though the user picked name. With the change, c comes from the id of the name button and is 0. sortBy becomes "Name_Ascending", the list is name-sorted and then folder-grouped, and that key is what gets saved.

The radio button ids are already the stable identity of these options. onViewCreated maps the saved prefix to R.id.rb_name, R.id.rb_date, R.id.rb_type and R.id.rb_size when it restores the selection. Reading the same ids back in the handlers makes both directions use one mapping, independent of the text. I add a small static method that turns a checked id into the same char index the key switch already expects: 0 for name, 1 for date, 2 for type, 3 for size, and 65535 for anything else. Both handlers call it in place of the label switch. The key switch itself and its cases stay exactly as they are.

I use an if-chain over the R.id values rather than a switch. Resource ids are not guaranteed to be compile-time constants in every build setup, and an if-chain compiles either way. I keep the char return type and the 65535 sentinel so the existing switch on c and its comments about an unmatched value keep their meaning. An id outside the four buttons behaves as an unmatched label does today: no key pass, folder grouping only.

I also considered matching the label against string resources instead of literals. That still ties sorting to display text and would need resource names I would have to confirm first. The ids are already referenced in this class, so they are the safer anchor. A static method also lets a test check the mapping without a view.

Once the handlers stop reading the label, they no longer need the RadioButton lookup at all. That lookup is what made the empty-selection path go wrong. RadioGroup reports View.NO_ID, which is -1, when nothing is checked, so the existing test checkedRadioButtonId != 0 is always true. findViewById(-1) returns null and getText() throws a NullPointerException. The catch turns that into AppHelpers.showErrorToast. The "Please select a sorting option" toast below the check is never reached, even though a comment in onViewCreated says an unmatched saved prefix leads to it. Without the lookup, keeping the old condition would let an empty selection fall through to folder grouping, saving and dismissal. So the condition has to change to compare against View.NO_ID.

With that, an empty selection now shows the intended toast and leaves the dialog open. Nothing is sorted, saved or passed to the listener. Today, by contrast, the dialog shows an error toast built from the exception, also with nothing sorted, saved or passed on. So the one visible difference in that case is which toast the user sees, and the new one is the message the code was clearly written to show. After this change, that comment in onViewCreated becomes accurate.

The RadioButton import becomes unused once the lookups are gone, so I drop it. The header comment of the Ascending handler says it maps the label to a key, and the comment explaining 65535 speaks of the label "Date", so both are reworded to refer to the button id. I add a line in onViewCreated noting that its four ids must stay in step with the new mapping. I also add a sentence to the class comment saying the key comes from the checked button's id.

Several things stay untouched: the comparators, the folder grouping pass, saveSortPrefs and the keys it writes, onAttach and the listener handling. Callers elsewhere build the dialog with a list and mode 2 or use FolderFirstComparator and SortKeyComparator directly, and none of that changes. The stored strings "Sort_By_Order" and "File_Folder_Order" keep their values and format, so saved preferences from earlier runs still load. The id stored under "Select_Sorter_RB" is the same checked id as before.

A test should pin down the mapping itself. rb_name, rb_date, rb_type and rb_size should give 0, 1, 2 and 3, and an unrelated id or View.NO_ID should give 65535. Through the dialog, it should set a label such as "Nom" on the name button, check it, press Ascending, and expect "Name_Ascending" in preferences and a name-ordered list at the listener. It should also clear the radio group, press either button, and confirm that the dialog stays, the preferences are unchanged and the listener gets nothing.

@@ -5,8 +5,9 @@
  * that mode, onCreateView loads the saved choice and wires the two direction buttons, and
  * onViewCreated checks the radio button matching the saved key. Each button sorts twice, first by
  * the chosen key and then by folder/file grouping. The second pass keeps the key order inside each
- * group because Collections.sort is stable. The chosen key, direction and checked button id are
- * then written back to shared preferences.
+ * group because Collections.sort is stable. The key comes from the checked radio button's id, not
+ * its label. The chosen key, direction and checked button id are then written back to shared
+ * preferences.
  */
 package app.solraren;
 
@@ -23,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -380,35 +380,22 @@
         this.sortOrder = this.prefs.getString("File_Folder_Order", "Ascending");
         this.currentOptionText = inflate.findViewById(R.id.txt_dialog_sorter_current_option);
         this.sortGroup = inflate.findViewById(R.id.rg_sorter);
-        // The Ascending button maps the checked radio button's label to a key, sorts by that key,
+        // The Ascending button maps the checked radio button's id to a key, sorts by that key,
         // groups folders first, saves the choice, notifies the listener and closes the dialog.
         inflate.findViewById(R.id.btn_dialog_sorter_ascending).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View view) {
                 try {
                     int checkedRadioButtonId = sortGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = inflate.findViewById(checkedRadioButtonId);
-                    if (checkedRadioButtonId != 0) {
+                    // RadioGroup reports View.NO_ID (-1) when no button is checked.
+                    if (checkedRadioButtonId != View.NO_ID) {
                         sortOrder = "Ascending";
-                        String label = radioButton.getText().toString();
-                        // 65535 is (char) -1 and means no label matched. In that case the key
+                        // The key comes from the button id, not its label, so translated or
+                        // reworded labels still select the right key. 65535 is (char) -1 and
+                        // means the id matched none of the four buttons. In that case the key
                         // switch does nothing and only the folder grouping pass reorders the list.
-                        // Example: the label "Date" gives 1, which selects Date_Ascending.
-                        char c = 65535;
-                        switch (label) {
-                            case "Name":
-                                c = 0;
-                                break;
-                            case "Date":
-                                c = 1;
-                                break;
-                            case "Type":
-                                c = 2;
-                                break;
-                            case "Size":
-                                c = 3;
-                                break;
-                        }
+                        // Example: the rb_date button gives 1, which selects Date_Ascending.
+                        char c = sortKeyIndex(checkedRadioButtonId);
                         switch (c) {
                             case 0:
                                 sortBy = "Name_Ascending";
@@ -455,25 +442,9 @@
             public void onClick(View view) {
                 try {
                     int checkedRadioButtonId = sortGroup.getCheckedRadioButtonId();
-                    RadioButton radioButton = inflate.findViewById(checkedRadioButtonId);
-                    if (checkedRadioButtonId != 0) {
+                    if (checkedRadioButtonId != View.NO_ID) {
                         sortOrder = "Descending";
-                        String label = radioButton.getText().toString();
-                        char c = 65535;
-                        switch (label) {
-                            case "Name":
-                                c = 0;
-                                break;
-                            case "Date":
-                                c = 1;
-                                break;
-                            case "Type":
-                                c = 2;
-                                break;
-                            case "Size":
-                                c = 3;
-                                break;
-                        }
+                        char c = sortKeyIndex(checkedRadioButtonId);
                         switch (c) {
                             case 0:
                                 sortBy = "Name_Descending";
@@ -565,7 +536,8 @@
                 break;
         }
         // A prefix matching none of the four leaves c at 65535, so no radio button is checked and
-        // either button then shows the "Please select" toast.
+        // either button then shows the "Please select" toast. These four ids are the ones
+        // sortKeyIndex maps back to keys, so both mappings must stay in step.
         switch (c) {
             case 0:
                 this.sortGroup.check(R.id.rb_name);
@@ -598,4 +570,26 @@
         editor.putInt("Select_Sorter_RB", checkedId);
         editor.apply();
     }
+
+    /**
+     * Maps a radio button id from rg_sorter to the index used by the key switches in the button
+     * handlers: 0 Name, 1 Date, 2 Type, 3 Size. Any other id gives 65535, which selects no key.
+     * Matching on ids rather than on the button labels keeps sorting working when the labels are
+     * translated or reworded.
+     */
+    public static char sortKeyIndex(int checkedId) {
+        if (checkedId == R.id.rb_name) {
+            return 0;
+        }
+        if (checkedId == R.id.rb_date) {
+            return 1;
+        }
+        if (checkedId == R.id.rb_type) {
+            return 2;
+        }
+        if (checkedId == R.id.rb_size) {
+            return 3;
+        }
+        return 65535;
+    }
 }
